The main dialog always shows every part of its layout, even when the dialog data does not fill it. Without an image address the picture area has nothing to display. A missing title or text leaves an empty area, and a missing second button title still gives a button with no label that can be tapped. Dialogs should contain only the parts that their data provides, so an announcement with one action or no picture looks intentional. The cancel button must always remain, because nothing else closes the dialog without following a link. Fully filled dialogs must look and behave as they do now.

The view setup inside binding?.run treats every field of mainDialogInfo except firstButtonColor as if it were always filled. It starts a Glide request for imageUrl, assigns title and content to their text views, and assigns firstButtonTitle and secondButtonTitle to btnOk1 and btnOk2. No statement there checks whether one of these values is missing, and none changes the visibility of a view. The dialog therefore has the same parts whatever the data says.

The worst case is an action button. If secondButtonTitle is an empty string, btnOk2 gets empty text but keeps its place and its click listener. A user sees a button without a label, and a tap on it calls viewModel.openLink with secondButtonGoto, which is probably empty as well. After that the dialog closes. The same applies to btnOk1, and there it is more noticeable, because that button is also given an explicit background tint.

The image has a similar problem. With a blank imageUrl there is nothing useful to fetch, yet the request is still built with the options from MediaImageUtils.colorOptions and photo_placeholder_default_background_color. The view most likely keeps that placeholder colour for as long as the dialog is open. A placeholder makes sense while a picture is on its way, but here no picture will ever come.

I want the rule to be one sentence: a part whose data is null or blank is hidden. Blank is a better test than null alone, because a string of spaces produces the same unlabelled button as null does. The standard isNullOrBlank covers null, the empty string and pure whitespace. By taking nullable parameters, the helpers also work whether the fields of MainDialogInfo are declared nullable or not.

For hiding I choose View.GONE over View.INVISIBLE. An invisible button can no longer be tapped, but it still reserves its space, so the gap that makes the dialog look unfinished would remain. With GONE the layout can close that gap. How the remaining views settle depends on the constraints or margins in the layout resource, so that is worth checking on a device, especially for the case without an image.

I only ever set GONE, and I do not set View.VISIBLE in the other case. The binding is inflated for each new view, so no earlier hiding has to be undone. Leaving the visibility alone for filled parts also means that a complete dialog keeps exactly what the layout declares. View is already imported for the lifecycle signatures, so setting the visibility directly needs no extension function and no further import for that purpose.

The checks could be written straight into the binding block, but that would mean five of them between the assignments, next to two click listeners that are already identical except for the target. I prefer three small private functions. bindText sets a text and hides its view when the text is blank. bindActionButton reuses bindText for the label and attaches the shared click behaviour. bindImage decides whether there is anything to load at all.

The action button helper takes the link opening as a lambda instead of taking the goto value. That keeps the calls to viewModel.openLink in the binding block with the same arguments as today, and the helper does not need to know the type of firstButtonGoto or secondButtonGoto. The order within a tap must not move: open the link, then dismissAllowingStateLoss, then SensorsDataAutoTrackHelper.trackViewOnClick. The helper keeps that sequence, so the tracker still receives its event last and with the clicked view.

I considered making a button's visibility depend on its goto value too, and I decided against it. A titled button without a target can be a plain acknowledgement that just closes the dialog, and hiding it would take away something that works today. The opposite case, a target without a title, does get hidden, because a user cannot know what an unlabelled button does. The title alone decides.

The cancel button needs explicit protection from this rule. The dialog is set up so that neither outside taps nor back press close it, which leaves the buttons as the only way out for the user. If both action titles are blank, btnCancel is the only control left. It has no data field behind it and its listener stays as it is, but I want a comment beside the cancelable setup that states why it must never be hidden.

Two inputs show the difference. Take a title of "Update", a blank imageUrl, a firstButtonTitle of "Open" and an empty secondButtonTitle. Under the present lines a Glide request is started for ivImage, and btnOk2 stays in place with empty text. Under the new lines ivImage and btnOk2 become GONE and no request is started, while tvTitle shows "Update" and btnOk1 shows "Open". If content is a single space, tvContent is currently an empty-looking area, and it becomes GONE as well. When all five values are filled, no visibility is touched and the assignments have the same results as before.

The tint stays where it is, next to the first button. firstButtonColor?.color still falls back to DEFAULT_BACKGROUND_TINT_LIST, and btnOk2 still keeps the tint of its layout. Applying the tint to a hidden btnOk1 has no visible effect, so a condition around it would add nothing. I also do not move the first button's colour to the second one when only the second is shown, since the data does not ask for that.

The signature of show does not change. MainActivity calls MainDialogFragment.show, and tests look for a MainDialogFragment whose view is not null; both keep working, because a dialog with sparse data is still created and shown. What a caller does notice is that blank fields now remove parts of the dialog, so the comment on show should say so. The file header describes the fixed set of parts and needs the same correction.

A test should show the dialog once with every field filled and check that the visibility of all parts is as the layout declares. It should then blank one field at a time, with null where the type allows it, with an empty string and with spaces, and expect only the matching view to be GONE. One further case with both button titles blank should check that btnCancel is visible and that a click on it dismisses the dialog. Finally, clicking a titled button should still open its own target and close the dialog, which guards against the two lambdas being swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog described by a MainDialogInfo. show packs the info into the arguments, and
  * onViewCreated reads it back, loads its image, fills the title and content, and wires two action
- * buttons plus a cancel button. Each action button asks the fragment-scoped MainViewModel to open
- * its target, then dismisses; cancel only dismisses. Back press and outside taps cannot close the
+ * buttons plus a cancel button. A part whose data is missing or blank is hidden; cancel always
+ * stays. Each action button asks the fragment-scoped MainViewModel to open its target, then
+ * dismisses; cancel only dismisses. Back press and outside taps cannot close the
  * dialog, and the lifecycle overrides forward their events to the analytics tracker.
  */
 package cn.com.cybetix.soda.app.evolution.main
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -51,7 +54,8 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireDialog throws if the fragment is not showing as a dialog; with both flags set,
-        // neither outside taps nor back press close it.
+        // neither outside taps nor back press close it. btnCancel must therefore never be hidden:
+        // it is the only way out when the data has no action buttons.
         requireDialog().setCanceledOnTouchOutside(false)
         isCancelable = false
         // Without dialog data there is nothing to show
@@ -64,34 +68,21 @@
                 return
             }
         binding?.run {
-            // The fragment is Glide's lifecycle owner, so the request follows the fragment's
-            // lifecycle; the placeholder colour options are built by MediaImageUtils from a colour
-            // resource.
-            Glide.with(this@MainDialogFragment).load(mainDialogInfo.imageUrl).apply(
-                MediaImageUtils.colorOptions(
-                    ContextCompat.getColor(requireContext(), R.color.photo_placeholder_default_background_color)
-                )
-            ).into(ivImage)
-            tvTitle.text = mainDialogInfo.title
-            tvContent.text = mainDialogInfo.content
-            btnOk1.text = mainDialogInfo.firstButtonTitle
+            bindImage(ivImage, mainDialogInfo.imageUrl)
+            bindText(tvTitle, mainDialogInfo.title)
+            bindText(tvContent, mainDialogInfo.content)
             // Falls back to the default tint when firstButtonColor or its color is null; the
             // second button keeps the tint from its layout.
             btnOk1.backgroundTintList = ColorStateList.valueOf(
                 mainDialogInfo.firstButtonColor?.color ?: DEFAULT_BACKGROUND_TINT_LIST
             )
-            // The lambda's view parameter shadows the outer view; openLink receives the goto value
-            // as is, and the dialog then closes.
-            btnOk1.setOnClickListener { view ->
+            // openLink receives the goto values as they are; only the titles decide whether the
+            // buttons are shown.
+            bindActionButton(btnOk1, mainDialogInfo.firstButtonTitle) {
                 viewModel.openLink(requireContext(), mainDialogInfo.firstButtonGoto)
-                dismissAllowingStateLoss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            btnOk2.text = mainDialogInfo.secondButtonTitle
-            btnOk2.setOnClickListener { view ->
+            bindActionButton(btnOk2, mainDialogInfo.secondButtonTitle) {
                 viewModel.openLink(requireContext(), mainDialogInfo.secondButtonGoto)
-                dismissAllowingStateLoss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             btnCancel.setOnClickListener { view ->
                 dismissAllowingStateLoss()
@@ -124,6 +115,49 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Loads the image, or hides its view when there is no address to load, so that the placeholder
+     * colour does not stay behind as an empty block.
+     */
+    private fun bindImage(imageView: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        // The fragment is Glide's lifecycle owner, so the request follows the fragment's
+        // lifecycle; the placeholder colour options are built by MediaImageUtils from a colour
+        // resource.
+        Glide.with(this).load(imageUrl).apply(
+            MediaImageUtils.colorOptions(
+                ContextCompat.getColor(requireContext(), R.color.photo_placeholder_default_background_color)
+            )
+        ).into(imageView)
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or blank. The view is freshly
+     * inflated, so a filled one simply keeps the visibility from its layout.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Labels an action button, hiding it when it has no title. A click runs the action, closes the
+     * dialog and is then reported to the tracker.
+     */
+    private fun bindActionButton(button: TextView, title: CharSequence?, action: () -> Unit) {
+        bindText(button, title)
+        button.setOnClickListener { view ->
+            action()
+            dismissAllowingStateLoss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
     companion object {
         private const val EXTRA_DATA = "extra_data"
         /**
@@ -134,7 +168,8 @@
 
         /**
          * The data travels in the arguments Bundle, which the fragment restores on recreation,
-         * unlike plain fields.
+         * unlike plain fields. The image, title, content and action buttons are each left out of
+         * the dialog when their address or text in the data is blank.
          */
         fun show(fragmentManager: FragmentManager, data: MainDialogInfo) {
             val fragment = MainDialogFragment().apply {
